The agent's OVF environment accepts any list of properties, including two entries with the same key. That leaves the environment ambiguous: whoever reads it cannot tell which value applies, and nothing points at the mistake. Building or setting an environment whose properties repeat a key should fail at once, with a message that names the key. Null entries and keyless entries should still be accepted as they are today.

Today OvfEnvironmentInfoImpl stores whatever array it is given. The constructor assigns it directly and so does setOvfProperty. The field comment says plainly that duplicate keys and null entries are not rejected. An array holding OvfPropertyImpl("a", "1"), OvfPropertyImpl("b", "2") and OvfPropertyImpl("a", "3") is therefore kept as is, and later prints with both "a" entries. The agent that finally reads that environment gets two answers for one key. This class is the one place where the list is handed over as a whole, so it is the natural point to catch the mistake. The service code builds an OvfPropertyImpl array sized from its agent configuration and fills it entry by entry. If that configuration ever repeats a key, the error should surface where the environment is assembled.

I want one private static check, called by both the constructor and the setter before they assign. The same rule then holds no matter how the array arrives. I considered rejecting null entries and keyless entries as well, but I leave them alone. A caller may well hand over an array before every slot is filled, and a null key is not a conflict about which value wins. Sorting or de-duplicating on the way in is also wrong. The field is documented as ordered, and silently dropping a value would hide exactly the error I want to expose. The check uses a plain nested loop over the array with exact String.equals on getKey(). The OvfProperty interface probably declares getKey, since the implementation here overrides it. This way no collection import is needed, and these lists are short. A null array still passes, so the empty constructor and setOvfProperty(null) behave as before.

With the example above, the new code throws IllegalArgumentException with the message "Duplicate OVF property key 'a' at positions 0 and 2" and stores nothing. The keys "a", "b", "c" pass unchanged. An array of three elements holding "a", null and an entry with a null key also passes, because the outer loop skips the null element and the keyless entry. The inner loop only compares non-null entries against a non-null key.

The check sees the array only at the moment it is passed in. The class still keeps the caller's array rather than a copy, so changing an element afterwards can still introduce a duplicate. I extend the constructor comment to say that such later changes are not checked again. The field comment and the file's header comment both claim that nothing is checked. Both have to be corrected so they state the one rule that now applies. Nothing else changes: getters, toString output and the other classes stay as they are.

A test should confirm four things. First, duplicate keys throw from both the constructor and the setter, with positions 0 and 2 in the message for the example. Second, distinct keys, null entries, null keys and a null array are all accepted. Third, keys that differ only in case are treated as distinct. Fourth, a rejected setOvfProperty call leaves the previously stored array in place.

@@ -6,7 +6,8 @@
  * extends EamObject_Impl.RuntimeInfoImpl, which keeps status, goalState, entity and issue. Each
  * toString prints dynamicType and dynamicProperty first, then any inherited fields, then its own
  * fields in declaration order, printing child objects through their own toString. Setters and
- * constructors store arguments as given, arrays included, with no checks or copies.
+ * constructors store arguments as given, arrays included, without copies; the only check is that
+ * the OVF environment rejects two properties carrying the same key.
  */
 package com.vmware.vim.binding.impl.eam;
 
@@ -491,8 +492,9 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * Ordered key-value entries. Duplicate keys and null entries are not rejected, because both
-       * the constructor and the setter assign the array as passed.
+       * Ordered key-value entries. Null entries and entries without a key are accepted, but two
+       * entries with the same non-null key are rejected by both the constructor and the setter,
+       * since the environment could not say which value applies.
        */
       private Agent.OvfEnvironmentInfo.OvfProperty[] ovfProperty;
 
@@ -501,8 +503,9 @@
 
       public OvfEnvironmentInfoImpl(
             Agent.OvfEnvironmentInfo.OvfProperty[] ovfProperty) {
+         checkUniqueKeys(ovfProperty);
          // Keeps the caller's array itself, so changing an element afterwards changes this object
-         // too.
+         // too, and such later changes are not checked again.
          this.ovfProperty = ovfProperty;
       }
 
@@ -511,7 +514,29 @@
       }
 
       public void setOvfProperty(Agent.OvfEnvironmentInfo.OvfProperty[] ovfProperty) {
+         checkUniqueKeys(ovfProperty);
          this.ovfProperty = ovfProperty;
+      }
+
+      /**
+       * Throws IllegalArgumentException when two entries carry the same non-null key. A null
+       * array, null entries and entries whose key is null are let through unchanged.
+       */
+      private static void checkUniqueKeys(Agent.OvfEnvironmentInfo.OvfProperty[] ovfProperty) {
+         if (ovfProperty == null) {
+            return;
+         }
+         for (int i = 0; i < ovfProperty.length; i++) {
+            if (ovfProperty[i] == null || ovfProperty[i].getKey() == null) {
+               continue;
+            }
+            for (int j = i + 1; j < ovfProperty.length; j++) {
+               if (ovfProperty[j] != null && ovfProperty[i].getKey().equals(ovfProperty[j].getKey())) {
+                  throw new IllegalArgumentException("Duplicate OVF property key '" + ovfProperty[i].getKey()
+                        + "' at positions " + i + " and " + j);
+               }
+            }
+         }
       }
 
       @Override
